Particles of one type should differ slightly in size, but the difference shows only at the moment of spawning. On its first tick every particle snaps to the exact size configured for its type, so larger ones visibly jump smaller and a burst then looks uniform. Each particle should keep the size it spawned with: steady for the first half of its life, then shrinking to about a third of that size. Particles will therefore look up to a fifth larger than today after the first tick. Fade timing and configured values should stay as they are.

The constructor clearly means to vary the size. It multiplies `entry.size` by a factor between 1.0 and just under 1.2 and stores the product in `field_70544_f`, and the comment beside it spells out that a size of 0.25 gives 0.25 up to just under 0.3. The trouble is that `field_70544_f` is the only place where that result lives, and the tick method writes to the same field.

Each time the particle survives a tick, the tick assigns `this.entry.size * (0.33F + 0.67F * fade)`. That expression starts again from the row's size, which every particle of the type shares, so the random factor is gone after the first tick. Nothing fails, because the result is still a sensible size. The variation simply never lasts beyond the spawn value, and the particle jumps at the one moment when it should be steady.

Take a row size of 0.25 and a random draw of 0.8. The particle spawns at 0.25 × 1.16 = 0.29. On an early tick, `fade` is 1.0, and the present lines set the size to 0.25, a drop of about 14 percent in one step although the shrink has not begun. At three quarters of its life `fade` is 0.5 and the size is about 0.166, the same as for any other particle of that type at that point. Keeping the spawned size as the base gives 0.29 at spawn, 0.29 throughout the first half, about 0.193 at three quarters and about 0.096 when `fade` reaches 0. With a draw of 0 both calculations give 0.25 at the start and agree all the way down, so the smallest particles look exactly as they do now.

The cure is to remember the spawned size separately from the drawn size. I add a final `spawnSize` to `PlainParticle`, fill it in the constructor with the expression that is already there, and let the tick scale that instead of `entry.size`. Multiplying `field_70544_f` by a factor on every tick would avoid the extra field, but the shrink would then compound from one tick to the next and the end size would depend on the lifetime. Rolling the random factor again in the tick would make particles flicker. Dropping the variation from the constructor would remove the jump too, but it would also throw away what that line is there to do.

I also want spawn and tick to share one formula, since the bug comes from two places computing a size from different bases. A small private method, `sizeAt`, takes the fade and returns the drawn size. The constructor calls it with 1.0F, once `spawnSize` is assigned, and the tick calls it with the current fade. At full strength the factor is 0.33 + 0.67, which is 1, so the spawned size itself is what it is today and the first tick leaves it alone.

The fade needs no change. It stays at 1.0 while `life` is below 0.5, and the other branch also starts at 1.0 when `life` is exactly 0.5, so the shrink begins without a step. `Math.max` keeps it from going below zero, which means the size never falls under 0.33 of the spawned one. The alpha call and the sprite frame selection stay as they are, and the constructor still makes a single `nextFloat` draw for the size.

Some comments have to follow. The header says that the particle reads its row again on every tick, which stops being true of the tick, so it should say what is taken at spawn and what is still looked up later. The description of `Entry` should say that `size` is the smallest spawn size rather than a fixed one, because anyone tuning a row will now see the larger particles for their whole life. On average that is about a tenth more than the configured number.

A test, if the client classes can be constructed in one, should pin three things: the size after the first tick equals the size at spawn, two particles of one row with different draws keep the same ratio through the fade, and the size at zero fade is 0.33 of the particle's own spawn size. Otherwise, spawning a burst of one type and watching its first few ticks is enough to check it by eye.

@@ -2,8 +2,9 @@
  * Keeps one tuning row per particle type in ENTRIES and drives both Forge registrations from it.
  * During particle-type registration every row's type gets its name. On the client, every row gets
  * a factory that builds a PlainParticle bound to that row. A new plain particle therefore needs a
- * holder class and one ENTRIES row. PlainParticle reads its row when spawned and again on every
- * tick.
+ * holder class and one ENTRIES row. PlainParticle takes lifetime, size, gravity and colour from
+ * its row when spawned. From then on it works from its own spawn size, which varies a little from
+ * particle to particle; only the full-bright flag is still looked up in the row while it lives.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * Immutable tuning row. rgb is packed 0xRRGGBB, and gravity scales the base particle's
-	 * downward pull, so a negative value such as death_wolf_particles' -0.01 makes it drift
-	 * upward.
+	 * Immutable tuning row. size is the smallest size a particle of the type spawns with; each
+	 * particle adds up to a fifth on top and keeps that share for its whole life. rgb is packed
+	 * 0xRRGGBB, and gravity scales the base particle's downward pull, so a negative value such as
+	 * death_wolf_particles' -0.01 makes it drift upward.
 	 */
 	private static final class Entry {
 		final BasicParticleType type;
@@ -102,6 +104,11 @@
 	private static final class PlainParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite sprites;
 		private final Entry entry;
+		/**
+		 * Size picked at spawn: the row's size plus this particle's own variation. The drawn size is
+		 * always derived from this value, so the variation lasts as long as the particle.
+		 */
+		private final float spawnSize;
 
 		private PlainParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite sprites, Entry entry) {
 			super(world, x, y, z);
@@ -109,8 +116,10 @@
 			this.entry = entry;
 			// Lifetime varies by up to a quarter more, size by up to a fifth.
 			this.field_70547_e = entry.lifetime + this.field_187136_p.nextInt(Math.max(1, entry.lifetime / 4 + 1));
-			// Example: size 0.25 gives 0.25 up to just under 0.3.
-			this.field_70544_f = entry.size * (1.0F + this.field_187136_p.nextFloat() * 0.2F);
+			// Example: size 0.25 gives 0.25 up to just under 0.3. The result is kept apart from the
+			// drawn size, which the tick overwrites.
+			this.spawnSize = entry.size * (1.0F + this.field_187136_p.nextFloat() * 0.2F);
+			this.field_70544_f = this.sizeAt(1.0F);
 			this.field_70545_g = entry.gravity;
 			// The position-only base constructor is used, so the spawn velocity is copied in here
 			// unchanged.
@@ -143,13 +152,23 @@
 			// expired particle skips the fade.
 			if (this.field_187133_m)
 				return;
-			// Full strength for the first half of life, then a linear fade and shrink to a third.
+			// Full strength for the first half of life, then a linear fade and a shrink to a third of
+			// the size this particle spawned with.
 			float life = (float) this.field_70546_d / (float) this.field_70547_e;
 			float fade = life < 0.5F ? 1.0F : Math.max(0.0F, (1.0F - life) * 2.0F);
 			this.func_82338_g(fade);
-			this.field_70544_f = this.entry.size * (0.33F + 0.67F * fade);
+			this.field_70544_f = this.sizeAt(fade);
 			// Picks the sprite frame that matches the new age.
 			this.func_217568_a(this.sprites);
 		}
+
+		/**
+		 * Drawn size for a fade between 1 (full strength) and 0 (end of life), where about a third
+		 * of the spawn size is left. Spawn and tick both use it, so the first tick does not make the
+		 * particle jump to another size.
+		 */
+		private float sizeAt(float fade) {
+			return this.spawnSize * (0.33F + 0.67F * fade);
+		}
 	}
 }
